Most module tests here run several rounds against one module and check each with a bare assertEquals. When one of them fails, the report gives only the expected and actual text. It does not say which module or which round broke. This is worst where rounds repeat the same inputs and expect the same output, such as the two 950 rounds of SISWPDeploy or the two true triggers of TestModule. Only the stopwatch test labels its rounds.

Every check of a module's output, in every test, should name the module and the round it failed in. No check should be dropped or loosened.

Each test drives a module through rounds. The private helpers (pda, cp, wp, si, tm, ab) set the monitored inputs and read the outputs back, and the test compares the result with assertEquals(expected, actual). That two-argument form carries no message. When it fails, JUnit reports only "expected: <...> but was: <...>". The file already knows this is not enough. The stopwatch test builds "stopwatch round " + i into its own messages, because a ten-round table is useless without an index. The other tests never got the same treatment.

The gap is sharpest where two rounds look alike. In sisWpDeployDerivesPressureAndFailureFromTheThreeReadings, the second module n gets wp(n, 950, 950, 950) twice in a row, and both checks expect "false sPermitted". The second of those checks is the real point of the round, since its comment says "no transition: the state holds". testModuleFollowsTheTriggerEdges has the same shape, with two tm(m, true) rounds both expecting "state1 0". If either failed today, the report would read the same for both rounds. Only the stack-trace line number would tell them apart, which means going back to the source to count. The inputs test reuses "SISabs" as a type name for two modules, a and n, and its checks are also unlabelled.

What I want is a label on every output check: the module's name and the index of the round, counted from 0. This matches what the stopwatch messages already say. I add a small nested class, Rounds. It holds a module name and a counter, and its check(expected, actual) calls assertEquals(expected, actual, module + " round " + round++). Each module instance in a test gets its own Rounds, and every former assertEquals on that module's output goes through it. The counter advances on every check, so the n-th check on a module is labelled round n.

The code suggests two other ways to do this, and both fit worse. One is to turn every test into a table like the stopwatch one, with the index taken from the loop. That breaks on the tests that do work between rounds. sisSiDeployGivesSafetyInjectionUnlessOverridden calls m.setmBlock("on") and m.setmReset("on") outside the si helper on purpose, to check that a doubled set still takes the edge against the last round. The SISabs sequence in the inputs test mixes refused setters in between. A table would either lose those steps or need a column of special cases. The other way is to give each helper a round parameter and pass 0, 1, 2 by hand. That repeats the numbering at every call and goes wrong as soon as a round is inserted. A counter that lives with the module's checks numbers itself.

Because check is generic in T, it works for both kinds of output the helpers return. Strings come from pda, cp, wp, tm and ab. An int comes from si, and it boxes to Integer next to the boxed expected 0 or 1. In every case the call resolves to assertEquals(Object, Object, String), which compares with equals. That gives the same result as the two-argument form did for these values, so no check becomes looser or stricter. Only the failure text changes. Since the message is built as a plain string on each call, the counter advances on every check whether it passes or not, which is what keeps the numbering in step.

In the stopwatch test, I replace the hand-built messages with two Rounds objects, "stopwatch" and "stopwatch1". Each loop pass checks each module exactly once, so the counter equals i. The failure text stays "stopwatch round i" and "stopwatch1 round i", the same as today. The two modules still get separate counters, so one cannot shift the other's numbering. The button_2 pre-set inside the loop is untouched.

In sisSiDeployGivesSafetyInjectionUnlessOverridden, the extra setmBlock and setmReset calls are not checks, so they do not advance the counter. The three si results become SISSIDeploy rounds 0, 1 and 2, matching the rounds the comments describe. In the WP test, m and n each get their own Rounds named "SISWPDeploy". So n's 950 rounds are rounds 1 and 2, and the held state is round 2.

The inputs test needs the most care, because most of its lines are refusals rather than rounds. The assertThrows calls and the assertEquals on exception messages check refusals, not module outputs. I leave them exactly as they are. Only the reads of outputs go through Rounds. For SISCPDeploy c, SISWPDeploy w, SISSIDeploy s and PressureDefn p, the single read after the refusals becomes round 0. That is truthful: refused values never completed a round. For SISabs a, the first ab call is round 0. The later a.getSafetyInjection(), taken after the refused setters and the fresh Reset and Pressure, is round 1. For SISabs n, the two ab calls are rounds 0 and 1, and the assumption violation afterwards stays an assertThrows with its exact message check. The Desktop checks at the end have no output to read and stay as they are.

Two modules in that test share the name "SISabs", and both start counting at 0. A failure in a's round 1 and one in n's round 1 would carry the same prefix. The expected values differ ("Off" against "On"), and the line number still separates them, so I keep the module names as the types are called rather than invent instance labels. The same holds for m and n in the WP test, though there rounds 0 and 1 expect the same values and only the line number separates them.

A worked example of the difference. Take the fourth check on m in the WP test, wp(m, 1000, 1010, 1030) expecting "true sPermitted". Suppose the module returned "false sPermitted". Today the report is only "expected: <true sPermitted> but was: <false sPermitted>". With the change, the same failure reads "SISWPDeploy round 3 ==> expected: <true sPermitted> but was: <false sPermitted>". Now take the second tm(m, true) in the TestModule test. Today it is indistinguishable from the first, and with the change it reads "TestModule round 2" where the first would read "TestModule round 1". For a passing run, nothing changes: same checks, same values, same order.

Nothing else in the file needs to change. assertEquals with a message is in org.junit.jupiter.api.Assertions, which is already imported statically, so no import is added. Rounds is private and nested, so no other file can depend on it, and the module classes and their setters and getters are called exactly as before. I extend the class comment to say that each output check names its module and round, so the documented behaviour matches the tests.

What pins this down is the tests themselves. Every multi-round sequence now reports its position on failure, and all existing expectations, refusal checks and exception texts stay as they stand.

@@ -15,7 +15,8 @@
 /**
  * The modules called in-process: each round sets every monitored input, which runs evaluate, and
  * reads the controlled outputs back. A getter that waits for a value evaluate never sets fails
- * the test by the timeout. No test opens a window: Desktop's dialog is met headless.
+ * the test by the timeout. No test opens a window: Desktop's dialog is met headless. Each check
+ * of a module's output names the module and its round, so a failure says which round broke.
  */
 @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class InProcessModulesTest {
@@ -30,9 +31,10 @@
 		if (API.getX() == 15)
 			API.getX();
 		PDA p = new PDA();
-		assertEquals("outside", pda(p));  // the first round starts outside
-		assertEquals("inside", pda(p));   // (15,5) -> (5,5) enters the square
-		assertEquals("outside", pda(p));  // (5,5) -> (15,5) leaves it
+		Rounds r = new Rounds("PDA");
+		r.check("outside", pda(p));  // the first round starts outside
+		r.check("inside", pda(p));   // (15,5) -> (5,5) enters the square
+		r.check("outside", pda(p));  // (5,5) -> (15,5) leaves it
 	}
 
 	@Test
@@ -46,41 +48,46 @@
 	@Test
 	void sisCpDeployTurnsResetAndBlockIntoModes() throws Exception {
 		SISCPDeploy m = new SISCPDeploy();
-		assertEquals("off on", cp(m, 0, 1));
-		assertEquals("on off", cp(m, 1, 0));
+		Rounds r = new Rounds("SISCPDeploy");
+		r.check("off on", cp(m, 0, 1));
+		r.check("on off", cp(m, 1, 0));
 	}
 
 	@Test
 	void sisWpDeployDerivesPressureAndFailureFromTheThreeReadings() throws Exception {
 		SISWPDeploy m = new SISWPDeploy();
-		assertEquals("false sTooLow", wp(m, 500, 500, 500));        // the first round
-		assertEquals("false sPermitted", wp(m, 980, 1030, 1026));   // ivPB and ivPR agree: 1028 >= kPermit
-		assertEquals("false sTooLow", wp(m, 850, 850, 850));        // 850 < kLow
-		assertEquals("true sPermitted", wp(m, 1000, 1010, 1030));   // all disagree: fails, (1000+1010)/2
+		Rounds r = new Rounds("SISWPDeploy");
+		r.check("false sTooLow", wp(m, 500, 500, 500));        // the first round
+		r.check("false sPermitted", wp(m, 980, 1030, 1026));   // ivPB and ivPR agree: 1028 >= kPermit
+		r.check("false sTooLow", wp(m, 850, 850, 850));        // 850 < kLow
+		r.check("true sPermitted", wp(m, 1000, 1010, 1030));   // all disagree: fails, (1000+1010)/2
 		SISWPDeploy n = new SISWPDeploy();
-		assertEquals("false sTooLow", wp(n, 500, 500, 500));
-		assertEquals("false sPermitted", wp(n, 950, 950, 950));     // rises past kLow
-		assertEquals("false sPermitted", wp(n, 950, 950, 950));     // no transition: the state holds
-		assertEquals("false sHigh", wp(n, 1050, 1050, 1050));       // rises past kPermit
+		Rounds nr = new Rounds("SISWPDeploy");
+		nr.check("false sTooLow", wp(n, 500, 500, 500));
+		nr.check("false sPermitted", wp(n, 950, 950, 950));     // rises past kLow
+		nr.check("false sPermitted", wp(n, 950, 950, 950));     // no transition: the state holds
+		nr.check("false sHigh", wp(n, 1050, 1050, 1050));       // rises past kPermit
 	}
 
 	@Test
 	void sisSiDeployGivesSafetyInjectionUnlessOverridden() throws Exception {
 		SISSIDeploy m = new SISSIDeploy();
-		assertEquals(0, si(m, "off", "off", false, "sTooLow"));   // on, given as 0
+		Rounds r = new Rounds("SISSIDeploy");
+		r.check(0, si(m, "off", "off", false, "sTooLow"));   // on, given as 0
 		m.setmBlock("on");   // set twice in a round: the edge is still taken against the last round
-		assertEquals(1, si(m, "off", "on", false, "sTooLow"));    // block turns on: overridden, off
+		r.check(1, si(m, "off", "on", false, "sTooLow"));    // block turns on: overridden, off
 		m.setmReset("on");   // the same for reset
-		assertEquals(0, si(m, "on", "on", false, "sTooLow"));     // reset turns on: override ends
+		r.check(0, si(m, "on", "on", false, "sTooLow"));     // reset turns on: override ends
 	}
 
 	@Test
 	void testModuleFollowsTheTriggerEdges() throws Exception {
 		TestModule m = new TestModule();
-		assertEquals("start 1", tm(m, false));
-		assertEquals("state1 0", tm(m, true));
-		assertEquals("state1 0", tm(m, true));   // no edge: both hold
-		assertEquals("start 1", tm(m, false));
+		Rounds r = new Rounds("TestModule");
+		r.check("start 1", tm(m, false));
+		r.check("state1 0", tm(m, true));
+		r.check("state1 0", tm(m, true));   // no edge: both hold
+		r.check("start 1", tm(m, false));
 	}
 
 	@Test
@@ -92,49 +99,57 @@
 			"active running 4 4"};
 		stopwatch w = new stopwatch();
 		stopwatch1 w1 = new stopwatch1();
+		Rounds wr = new Rounds("stopwatch");     // one check per module and round: its count is i
+		Rounds w1r = new Rounds("stopwatch1");
 		for (int i = 0; i < rounds.length; i++) {
 			int[] r = rounds[i];
 			if (r[2] == 2) {
 				w.setbutton_2(true);
 				w1.setbutton_2(true);
 			}
-			assertEquals(out[i], sw(w, r[0] == 1, r[1] == 1, r[2] > 0), "stopwatch round " + i);
-			assertEquals(out[i], sw1(w1, r[0] == 1, r[1] == 1, r[2] > 0), "stopwatch1 round " + i);
+			wr.check(out[i], sw(w, r[0] == 1, r[1] == 1, r[2] > 0));
+			w1r.check(out[i], sw1(w1, r[0] == 1, r[1] == 1, r[2] > 0));
 		}
 	}
 
 	@Test
 	void inputsOutsideTheirRangeOrTypeAreRefused() throws Exception {
 		SISCPDeploy c = new SISCPDeploy();
+		Rounds cr = new Rounds("SISCPDeploy");   // refusals are no rounds: only the reads count
 		RuntimeException e = assertThrows(RuntimeException.class, () -> c.setivReset(2));
 		assertEquals(" In module SISCPDeploy, ivReset value 2 out of range ", e.getMessage());
 		assertThrows(RuntimeException.class, () -> c.setivBlock(-1));
-		assertEquals("on off", cp(c, 1, 0));   // the refused values are not kept
+		cr.check("on off", cp(c, 1, 0));   // the refused values are not kept
 		SISWPDeploy w = new SISWPDeploy();
+		Rounds wr = new Rounds("SISWPDeploy");
 		e = assertThrows(RuntimeException.class, () -> w.setivPG(2500));
 		assertEquals(" In module SISWPDeploy, ivPG value 2500 out of range ", e.getMessage());
-		assertEquals("false sTooLow", wp(w, 500, 500, 500));   // the refused value is not kept
+		wr.check("false sTooLow", wp(w, 500, 500, 500));   // the refused value is not kept
 		SISSIDeploy s = new SISSIDeploy();
+		Rounds sr = new Rounds("SISSIDeploy");
 		assertThrows(RuntimeException.class, () -> s.setmReset("maybe"));
 		assertThrows(RuntimeException.class, () -> s.setmBlock("maybe"));
 		assertThrows(RuntimeException.class, () -> s.setsmPressure("sMaybe"));
-		assertEquals(0, si(s, "off", "off", false, "sTooLow"));
+		sr.check(0, si(s, "off", "off", false, "sTooLow"));
 		PressureDefn p = new PressureDefn();
+		Rounds pr = new Rounds("PressureDefn");
 		assertThrows(RuntimeException.class, () -> p.setWaterPres(2001));
 		p.setWaterPres(500);
-		assertEquals("TooLow", p.getPressure());
+		pr.check("TooLow", p.getPressure());
 		SISabs a = new SISabs();
-		assertEquals("On", ab(a, "Off", "Off", "TooLow"));
+		Rounds ar = new Rounds("SISabs");
+		ar.check("On", ab(a, "Off", "Off", "TooLow"));
 		a.setBlock("On");   // then refused: Block keeps this round's On, not the last round's Off
 		assertThrows(RuntimeException.class, () -> a.setBlock("Maybe"));
 		assertThrows(RuntimeException.class, () -> a.setReset("Maybe"));
 		assertThrows(RuntimeException.class, () -> a.setPressure("Maybe"));
 		a.setReset("Off");
 		a.setPressure("TooLow");
-		assertEquals("Off", a.getSafetyInjection());   // Block turned On: overridden
+		ar.check("Off", a.getSafetyInjection());   // Block turned On: overridden
 		SISabs n = new SISabs();
-		assertEquals("On", ab(n, "Off", "Off", "TooLow"));
-		assertEquals("On", ab(n, "Off", "Off", "TooLow"));   // the assumption holds from the third run
+		Rounds nr = new Rounds("SISabs");
+		nr.check("On", ab(n, "Off", "Off", "TooLow"));
+		nr.check("On", ab(n, "Off", "Off", "TooLow"));   // the assumption holds from the third run
 		n.setBlock("Off");
 		n.setReset("Off");
 		e = assertThrows(RuntimeException.class, () -> n.setPressure(new String("High")));   // text made at run time, as it comes over TLS
@@ -146,6 +161,23 @@
 		assertThrows(HeadlessException.class, () -> d.setlocation("inside"));   // a valid location after it gets to the dialog
 	}
 
+	/**
+	 * Counts the rounds of one module: each check of its output is one round, and a failed check
+	 * names the module and the round it failed in, counted from 0.
+	 */
+	private static final class Rounds {
+		private final String module;
+		private int round;
+
+		Rounds(String module) {
+			this.module = module;
+		}
+
+		<T> void check(T expected, T actual) {
+			assertEquals(expected, actual, module + " round " + round++);
+		}
+	}
+
 	private static String pda(PDA p) throws Exception {
 		p.setdummyInput(0);
 		return p.getlocation();
